The margin panel has no way to go back to the starting look. Once someone drags the margin or corner slider, the only route back is to drag it by hand and guess where it began. The stored values also keep the change in later sessions. The host editor needs to be able to reset both sliders to their defaults (each slider's minimum, where it starts when nothing is stored). The reset should save those values and tell the collage. It should also work if it is asked for before the panel's view exists.

Today the fragment has one way to change the two values: the user moves a slider, `onProgressChanged` fires, and the new value is written under "KEY_MARGIN_SIZE" or "KEY_ROUND_SIZE" and forwarded to the `MarginListener`. `setupSeekBars` restores each slider from AppSettings, falling back to the slider's own `getMin()` when nothing is stored. So the minimum is the default, but nothing in the class can return a slider there. The host that creates the fragment, which calls `setListener` in the same expression as `newInstance()`, has no entry point for a reset.

I want one public method that the host can call to reset both sliders. It should move each slider to its minimum, store that value and report it exactly the way a drag would. It must also behave sensibly when called at an awkward moment.

The obvious approach is to call `setProgress(getMin())` on each slider and let the attached listener do the rest. The existing comment in `setupSeekBars` shows why that is not enough. `setProgress` reaches `onProgressChanged` while a listener is attached, which is why the restore step attaches the listener afterwards. The seek bar probably notifies only when the position actually changes. If a slider already sits at its minimum, a plain `setProgress` would then save nothing and report nothing. The reset would quietly do nothing, even if the collage and the stored value disagree with the slider. If the position does change, we get one notification. Whether a reset reports anything would depend on where the slider happened to be, and I do not want that.

So during the reset I detach both change listeners, move the sliders, reattach `this`, and then save and report each value once, explicitly. To avoid copying the store-and-notify code, I move the body of each `case` into two private helpers, one for the margin and one for the corners. `onProgressChanged` then just dispatches to them. The margin helper keeps the inversion exactly as it is today. It computes `marginSeekBar.getMax() - value`, stores the raw `value` and reports the inverted one with the slider's min and max. The comments explaining that choice move with the code. The corner helper stores and reports the value unchanged. User drags therefore behave exactly as before. The same values go under the same keys, and the same listener calls happen in the same order.

The helpers read the range back from the sliders themselves. For the reported value I use `getProgress()` after the move rather than `getMin()` directly. That way the reset reports whatever the seek bar actually accepted.

The harder case is a call when the sliders do not exist. The fields `marginSeekBar` and `roundSeekBar` are assigned only in `setupSeekBars`, which runs from `onViewCreated`. The host probably swaps editor panels with `replace`, so a reset could arrive before the view is created. A reset there would hit null fields. Simply returning would lose the request. Instead I keep a `resetPending` flag. If either slider is missing, the reset sets the flag and returns. At the end of `setupSeekBars`, after both sliders have been restored and their listeners attached, a pending flag is cleared and the reset runs. The saved values are briefly restored and then immediately overwritten, which is harmless. The `MarginListener` is normally already set by then, because the host sets it in the expression that builds the fragment.

There is a related trap. Once the view is destroyed, the two fields would still point at the old, detached seek bars. A reset at that point would move invisible widgets, save values and skip the pending path. A recreated view would then restore those values, so little is lost. But the reset would report to the collage from a panel that is gone, and the behaviour would be muddled. I therefore override `onDestroyView` to clear both fields after calling super. A reset while the panel has no view then always takes the pending path. The existing `onViewCreated` and `setupSeekBars` reassign the fields on recreation, so nothing else depends on them surviving.

Some edge cases need thought. If reset is called twice before the view exists, the flag just stays set and one reset runs. If it is called with no `MarginListener`, the values are still stored, because the helpers keep the existing null check on the listener. The reset never calls `getListener()` or the expand icon, so the `SelectionListener` path is untouched. Passing null to `setOnProgressChangeListener` should be safe, since the seek bar probably checks its listener for null before notifying. That is the only assumption I rely on here, and it is worth checking once against the library.

A worked example helps. Suppose the margin slider's range were 0 to 20 and it currently stood at 12. Today a drag to 12 stores 12 and reports 8, and there is no way to reset. With the new method, the slider moves to 0, "KEY_MARGIN_SIZE" becomes 0, and `onMarginChanged(20, 0, 20)` is reported, the same as if the user had dragged it to 0.

Now suppose the corner slider already stood at its minimum of 0. A plain `setProgress(0)` would probably report nothing. The new reset still stores 0 under "KEY_ROUND_SIZE" and calls `onRoundChanged(0, 0, max)` once.

No caller has to change. `newInstance()` and `setListener` keep their signatures and their chaining, so both of the host's `replace` calls compile and behave as they do now. The `MarginListener` interface is untouched. The stored keys and their meaning are unchanged: the margin key still holds the raw slider position, not the inverted margin. Data saved by earlier sessions is therefore read the same way.

A test should pin down four things. First, with the view created and sliders away from their minimums, a reset leaves both sliders at their minimum and stores those minimums. It should also give exactly one `onMarginChanged` with the inverted value and one `onRoundChanged`. Second, a reset when both sliders are already at their minimum still produces one save and one report each, not zero. Third, a reset before `onViewCreated` results in the default values and one report each once the view is set up, even when other values were stored. Fourth, an ordinary drag after a reset still reports one change per move, which shows the listeners were reattached.

@@ -23,6 +23,9 @@
     private DiscreteSeekBar roundSeekBar;
 
     private MarginListener marginListener;
+
+    // Set when a reset is asked for while the sliders do not exist; setupSeekBars carries it out.
+    private boolean resetPending;
 
     public static MarginEditorFragment newInstance() {
         MarginEditorFragment fragment = new MarginEditorFragment();
@@ -53,6 +56,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sliders belong to the destroyed view; clearing them makes a reset requested now wait
+        // for the next setupSeekBars instead of moving detached widgets.
+        marginSeekBar = null;
+        roundSeekBar = null;
+    }
+
     public void setupSeekBars() {
         // The cast throws ClassCastException if the object from getTabsFragment does not implement
         // SelectionListener.
@@ -81,30 +93,67 @@
         int savedRound = AppSettings.getInstance().getInt("KEY_ROUND_SIZE", roundSeekBar.getMin());
         roundSeekBar.setProgress(savedRound);
         roundSeekBar.setOnProgressChangeListener(this);
+
+        if (resetPending) {
+            resetPending = false;
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * Moves both sliders back to their minimum, where they start when nothing is stored, saves
+     * those values and reports them to the MarginListener like a drag would. Called while the
+     * panel has no view, the reset is remembered and carried out once setupSeekBars has run.
+     */
+    public void resetToDefaults() {
+        if (marginSeekBar == null || roundSeekBar == null) {
+            resetPending = true;
+            return;
+        }
+
+        // The listeners are detached while the sliders move, so each value is saved and reported
+        // exactly once below, whether or not the slider position actually changes.
+        marginSeekBar.setOnProgressChangeListener(null);
+        roundSeekBar.setOnProgressChangeListener(null);
+        marginSeekBar.setProgress(marginSeekBar.getMin());
+        roundSeekBar.setProgress(roundSeekBar.getMin());
+        marginSeekBar.setOnProgressChangeListener(this);
+        roundSeekBar.setOnProgressChangeListener(this);
+
+        applyMargin(marginSeekBar.getProgress());
+        applyRound(roundSeekBar.getProgress());
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.discreteMargin:
-                // A higher slider value means a smaller margin
-                int invertedMargin = marginSeekBar.getMax() - value;
-                // The raw slider value is stored, not invertedMargin, so setupSeekBars can restore
-                // the same slider position. Only the reported value is inverted. For example, with
-                // max 20 and value 5, 5 is saved and 15 is reported.
-                AppSettings.getInstance().putInt("KEY_MARGIN_SIZE", value);
-                if (marginListener != null) {
-                    marginListener.onMarginChanged(invertedMargin, marginSeekBar.getMin(), marginSeekBar.getMax());
-                }
+                applyMargin(value);
                 break;
-            // Unlike the margin, the corner value is stored and reported unchanged, together with
-            // the slider's own range.
             case R.id.discreteRoundConner:
-                AppSettings.getInstance().putInt("KEY_ROUND_SIZE", value);
-                if (marginListener != null) {
-                    marginListener.onRoundChanged(value, roundSeekBar.getMin(), roundSeekBar.getMax());
-                }
+                applyRound(value);
                 break;
+        }
+    }
+
+    private void applyMargin(int value) {
+        // A higher slider value means a smaller margin
+        int invertedMargin = marginSeekBar.getMax() - value;
+        // The raw slider value is stored, not invertedMargin, so setupSeekBars can restore
+        // the same slider position. Only the reported value is inverted. For example, with
+        // max 20 and value 5, 5 is saved and 15 is reported.
+        AppSettings.getInstance().putInt("KEY_MARGIN_SIZE", value);
+        if (marginListener != null) {
+            marginListener.onMarginChanged(invertedMargin, marginSeekBar.getMin(), marginSeekBar.getMax());
+        }
+    }
+
+    // Unlike the margin, the corner value is stored and reported unchanged, together with
+    // the slider's own range.
+    private void applyRound(int value) {
+        AppSettings.getInstance().putInt("KEY_ROUND_SIZE", value);
+        if (marginListener != null) {
+            marginListener.onRoundChanged(value, roundSeekBar.getMin(), roundSeekBar.getMax());
         }
     }
 
